The photo tag test claims that a tag set in the media editor is saved and read back, but it can pass when neither is true. It never establishes that the first photo of lan1003 starts without "Ruang Tamu", so a listing that already carries the tag would satisfy every tag check. It also looks for the tag only in the editor where it was just chosen, so a label set locally looks the same as one loaded from the server. The test should fail in both situations, and the existing tag and score checks should stay as strict as they are.

The test opens the hub for lan1003, taps the upload media entry, picks "Ruang Tamu" for the first photo and presses `btnSave`. It then waits until `tvTag` of item 1 in `rvPhoto` reads "Ruang Tamu", compares `tag.name` of the first image in `serverListing("lan1003")` with the same text, and compares the label once more. All three checks look at the state after saving, and the two label checks read the same `mediaFrag` in which the tag was picked.

This leaves two holes. First, nothing states what the photo looks like before the tap. If the test data for lan1003 already has "Ruang Tamu" on its first photo, the `awaitOrFail` condition holds at once and both `assertEquals` calls pass, even if `btnSave` does nothing. Second, the label in `mediaFrag` is not evidence of a read-back. The comment says that the listing is loaded again after saving, but a fragment that merely writes the chosen name into `tvTag` gives the same text. The server check proves that the tag is stored, yet no check proves that the app can take a stored tag and show it.

For the first hole I check the starting state on both sides before the tap. On screen, the label of the first photo must differ from "Ruang Tamu". On the server, I search the whole JSON text of the first image for "Ruang Tamu" instead of calling `str("tag.name")`. An untagged image may have no `tag` object at all, and how `str` treats a missing path still has to be checked, whereas `toString()` on the JSON object works either way. This does require that the test data starts untagged. If it does not, the new check fails, and that is the right outcome, because the later checks would then mean nothing.

For the second hole I open the media editor a second time from the hub, once the first editor is finished and the hub's `layoutLoading` is gone. A newly launched activity has its own fragment, so its label cannot be a leftover of the tap in the first one. A longer wait in the first editor would not help, because a locally written label looks just as correct after ten seconds. A cache shared by the whole app could still supply the tag, but the server comparison stays in place and covers the stored value separately.

Two cases show the difference. Take an image that is already tagged "Ruang Tamu" and a save button that does nothing: the present lines pass, while the new `assertNotEquals` stops the test before the tap. Now take a working save and a loading path that drops the tag, with the first editor setting its label by itself. The server returns "Ruang Tamu" and the first editor shows it, so the present lines pass again. The reopened editor shows some other text, and the new `assertEquals` fails with both values in its message.

Opening the editor and reading the label now happen in several places, so I move them into small private functions, together with the lookup of the first server image. The opening function takes the view to tap and keeps the click, the `awaitStartedIntent(5)` call and the `idle(2000)` wait as they are today, so both openings go through identical steps. The label function always reads item 1 of `rvPhoto`, which keeps the checks before and after saving on the same photo.

The second editor is finished before the score part begins, and the hub is not paused or resumed again, so the "70%" check and the score dialog probably run against the same hub state as before. The existing label comparison after the server check that follows `awaitOrFail` repeats its condition, but I keep it, since the aim is to make the test stricter and not to trim it.

@@ -21,6 +21,8 @@
 import com.teldevik.android.agent2.v2.ui.listing.serverListing
 import com.teldevik.android.agent2.v2.ui.listing.str
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,24 +36,31 @@
         val hubScreen = openEditHub("lan1003")
         val hub = hubScreen.get()
 
-        hub.binding.layoutUploadMedia.root.performClick()
-        val editor = launch(awaitStartedIntent(5)!!) as FragmentActivity
-        idle(2000)
+        val editor = openMediaEditor(hub.binding.layoutUploadMedia.root)
         val mediaFrag = editor.frag<EditMediaFragment>()
+        // the photo must start without the tag, or the checks after saving prove nothing
+        assertNotEquals("Ruang Tamu", firstPhotoTag(mediaFrag))
+        assertFalse(firstServerPhoto().toString().contains("Ruang Tamu"))
         item(mediaFrag.requireView(), R.id.rvPhoto, 1).click(R.id.tvTag) // the first photo's tag
         idle(2000)
         val tagView = mediaFrag.childFragmentManager.fragments.filterIsInstance<PhotoTagDialogFragment>().single().requireView()
         clickItem(tagView, R.id.rvTag, 1) // "Ruang Tamu"
         tagView.click(R.id.btnSave)
         idle(3000)
-        awaitOrFail { item(mediaFrag.requireView(), R.id.rvPhoto, 1).find<TextView>(R.id.tvTag).text.toString() == "Ruang Tamu" } // saved, then the listing loaded again
-        assertEquals("Ruang Tamu", serverListing("lan1003").getAsJsonObject("media").getAsJsonArray("images")[0].asJsonObject.str("tag.name"))
-        assertEquals("Ruang Tamu", item(mediaFrag.requireView(), R.id.rvPhoto, 1).find<TextView>(R.id.tvTag).text.toString())
+        awaitOrFail { firstPhotoTag(mediaFrag) == "Ruang Tamu" } // saved, then the listing loaded again
+        assertEquals("Ruang Tamu", firstServerPhoto().str("tag.name"))
+        assertEquals("Ruang Tamu", firstPhotoTag(mediaFrag))
 
         editor.finish()
         hubScreen.pause().resume() // back on the hub
         idle(2000)
         awaitOrFail { hub.binding.layoutLoading.root.visibility == android.view.View.GONE } // the listing and its score loaded again
+
+        // a second editor never saw the tap on the tag, so it can only show what was loaded
+        val reopened = openMediaEditor(hub.binding.layoutUploadMedia.root)
+        assertEquals("Ruang Tamu", firstPhotoTag(reopened.frag<EditMediaFragment>()))
+        reopened.finish()
+
         // the server's score of lan1003 as the hub sends it: mandatory 28 + price 12, title 10, 5 details 15, 1 photo 5
         assertEquals("70%", hub.binding.layoutProgress.tvListingScore.text.toString())
         hub.binding.layoutProgress.root.performClick()
@@ -61,4 +70,20 @@
             .filterIsInstance<RecyclerView>().single().adapter as ScoreConfigAdapter
         assertTrue(hints.currentList.map { it.type }.contains("photo")) // one photo of the five that score fully
     }
+
+    /** Taps the hub's [entry] to the media editor and launches the editor it asks for. */
+    private fun openMediaEditor(entry: android.view.View): FragmentActivity {
+        entry.performClick()
+        val editor = launch(awaitStartedIntent(5)!!) as FragmentActivity
+        idle(2000)
+        return editor
+    }
+
+    /** The tag text that the editor shows on the first photo. */
+    private fun firstPhotoTag(media: EditMediaFragment): String =
+        item(media.requireView(), R.id.rvPhoto, 1).find<TextView>(R.id.tvTag).text.toString()
+
+    /** The first photo of lan1003 as the server holds it now. */
+    private fun firstServerPhoto() =
+        serverListing("lan1003").getAsJsonObject("media").getAsJsonArray("images")[0].asJsonObject
 }
